Every row in the remote service list always shows the item's tag chips. Screens that want a compact list of name, icon and action button have no way to turn the chips off. Callers should be able to hide or show the tag row on demand, with chips shown by default.

Today getView builds a fresh ServiceTagAdapter from item.getTags() on every bind and sets it on holder.tagLayout. It never touches the layout's visibility, so the chips are always part of the row. Apart from the select listener, the adapter has no per-instance display setting, so a caller that wants a denser list has nothing to switch.

I want a boolean flag on the adapter, defaulting to true, plus a public setter next to setServiceSelectListener. When the flag is off, the bind sets the tag layout to View.GONE and skips building a tag adapter, which also saves an allocation per row. I considered hiding the layout once in the inflate branch, where the holder is created. That would break when the flag changes after rows exist, because recycled convertViews skip that branch. So the visibility has to be set on every bind, in both directions. The shown branch must explicitly set View.VISIBLE so a row that was hidden earlier comes back.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new setting. If the value is unchanged, it does nothing and causes no needless relayout. The default of true keeps every current caller unchanged. The fragments that construct the adapter and set at most the select listener get exactly today's rows. When chips are hidden, the last ServiceTagAdapter set on a recycled layout stays attached but invisible. That is harmless, because the next shown bind replaces it. The open and closed branches for the action button are untouched.

For an item with tags "a" and "b", the row today shows both chips. With the new code and the default flag it still does. After setShowTags(false), the same row binds with the tag layout GONE, and name, icon and button take the space. Calling setShowTags(true) again rebinds the row with the layout VISIBLE and a new adapter holding "a" and "b". A test should pin down three things: the default shows chips, a recycled row flips correctly in both directions, and a repeated setter call with the same value does not trigger a refresh.

@@ -34,6 +34,9 @@
 	 * that.
 	 */
 	OnServiceSelectListener serviceSelectListener;
+
+	/** Whether rows show their tag chips; true unless changed through setShowTags. */
+	private boolean showTags = true;
 
 	public RemoteServiceAdapter(Context context, List<RemoteServiceItem> items) {
 		super(context, 0, items);
@@ -81,10 +84,16 @@
 				holder.iconView);
 
 		holder.itemLayout.setTag(item);
-		// A new tag adapter is built on every bind, so a recycled row shows the current item's
-		// tags.
-		holder.tagLayout.setAdapter(new ServiceTagAdapter(this, mContext, item
-				.getTags()));
+		if (showTags) {
+			holder.tagLayout.setVisibility(View.VISIBLE);
+			// A new tag adapter is built on every bind, so a recycled row shows the current
+			// item's tags.
+			holder.tagLayout.setAdapter(new ServiceTagAdapter(this, mContext,
+					item.getTags()));
+		} else {
+			// Set on every bind, since a recycled row may predate the current setting.
+			holder.tagLayout.setVisibility(View.GONE);
+		}
 		if (item.isOpen()) {
 			holder.actionButton.setEnabled(true);
 			holder.actionButton.setText(R.string.item_action1);
@@ -108,4 +117,12 @@
 	public void setServiceSelectListener(OnServiceSelectListener listener) {
 		this.serviceSelectListener = listener;
 	}
+
+	/** Shows or hides the tag chips on every row, refreshing rows already on screen. */
+	public void setShowTags(boolean showTags) {
+		if (this.showTags != showTags) {
+			this.showTags = showTags;
+			notifyDataSetChanged();
+		}
+	}
 }
